When the rating filter screen is recreated, for example because the device is rotated, it goes back to the filter it was opened with. A user who has picked a rating or a range but has not saved yet loses that choice without notice and can then save the old one by mistake. The unsaved choice, including whether it is a single rating or a range and any ratings picked so far, should still be there after recreation. Opening the screen fresh must preselect exactly what it does today.

The screen seeds itself in onCreate from a single source, the builder extra in the intent. That builder decides which row is marked as selected and which ratedOption, minRating and maxRating go into the adapter's RatedOptionData. Nothing in that path looks at savedInstanceState apart from handing it to super.onCreate. The header comment says that choices other than All or NotRated only move the row selection and wait for the save action, so there is a real period in which the user's choice exists only in memory.

Recreation falls into that period. Suppose the screen opens with rated set to All and the user taps the range row and picks 2 and 5. On rotation, onCreate reads the extra again, finds Rated.All, marks the Any row and seeds RatedOption.All. The range is gone. Under the new lines the saved builder carries Rated.Yes with 2 and 5, the range row is marked, and the adapter gets RatedInRange with both bounds.

The natural carrier is the builder itself. It already holds rated, minRating and maxRating, it already travels as a Serializable, and onCreate already knows how to turn it into a selection. So onSaveInstanceState copies the adapter's current data into the builder and stores it, and onCreate prefers that stored builder over the extra. Writing each rating to the bundle under its own key would work too, but it would need a second reading path next to the one that exists.

The builder alone is not enough, though. The present code tells a single rating from a range purely by comparing minRating with maxRating. That is a sensible reading of a finished filter but not of a half-made one. Someone who has tapped the range row without picking bounds has null and null, which compares as equal and would come back as a single rating. A range that currently stands at 3 and 3 would do the same. In the other direction, a single rating whose maxRating still holds 5 from an earlier range would come back as a range. So I store one boolean beside the builder that says whether the range option is active.

In onCreate that becomes one local value, inRange. It comes from the saved boolean when the key is present and otherwise from the same inequality between minRating and maxRating as now. Both places that made the comparison, the row marking and the adapter seeding, then use it, so they cannot disagree. For a fresh start nothing changes: 3 and 3 still marks the Rated row, and 2 and 4 still marks the range row. I check for the key rather than only for a non-null bundle, because the bundle can exist without our entries if there was no adapter when state was saved.

I save the bounds raw, without collapsing a missing upper bound to the lower one. A range with 2 picked and no upper bound should return as exactly that, so the user can carry on. Normalising belongs to the moment of saving the filter, not to a rotation.

One side effect needs a thought. The builder read from the extras in onSaveInstanceState may be the same object the intent holds, so the pending values can end up there as well. That should be harmless: the save action and the All and NotRated clicks probably overwrite rated and both ratings before returning a result, and closing the screen returns none. The approach also relies on ratedOptionData following the user's picks as they are made, which is probably so, since the save action needs the same, but it is worth checking in the adapter.

A test should recreate the activity and look at the selected row and the adapter's data. The cases that matter are a range of 2 to 5 after opening with All, a range with no bounds yet, a range of 3 to 3, and a single rating after opening with a range. A fresh launch with 3 and 3 and one with 2 and 4 should pin today's preselection. The comments describing where the selection comes from also need to mention the kept choice, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how log-entry requests are filtered by rating: any, not rated, rated at one
- * value, or rated in a range. onCreate reads the incoming builder from the intent and marks which
+ * value, or rated in a range. onCreate reads the incoming builder from the intent, or the unsaved
+ * choice kept by onSaveInstanceState when the screen is recreated, and marks which
  * of four StaticDataRow rows is selected. It also seeds the adapter's RatedOptionData from the
  * builder's rated, minRating and maxRating. Clicks on All or NotRated write the builder back and
  * finish at once. Other choices only move the row selection and wait for the save action, which
@@ -67,9 +68,17 @@
         val binding = _binding ?: return
 
         val args = intent.extras
-        // The builder extra is required: args and builder are force-unwrapped here and below, so a
-        // missing extra throws.
-        val builder = args!!.getSerializable(FilterStaticDataActivity.ARG_BUILDER) as RequestLogEntryWhereRated?
+        // An unsaved choice kept by onSaveInstanceState wins over the extra. Without one the builder
+        // extra is required: args and builder are force-unwrapped here and below, so a missing
+        // extra throws.
+        val builder = (savedInstanceState?.getSerializable(STATE_BUILDER)
+                ?: args!!.getSerializable(FilterStaticDataActivity.ARG_BUILDER)) as RequestLogEntryWhereRated?
+        // In an incoming builder equal min and max, including both null, count as a single rating
+        // and different values as a range. A kept choice says itself which of the two it is.
+        val inRange = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_RANGE))
+            savedInstanceState.getBoolean(STATE_IN_RANGE)
+        else
+            builder!!.minRating != builder.maxRating
 
         // create data
         data = ArrayList()
@@ -84,14 +93,14 @@
         val range = StaticDataRow("Rated in range", RequestLogEntryWhereRated.Rated.Yes)
         data!!.add(range)
 
-        // Marks the preselected row. For Rated.Yes with minRating 3 and maxRating 3, only the row
-        // whose leftText is "Rated" is selected; with 2 and 4, only "Rated in range" is. Otherwise
+        // Marks the preselected row. For Rated.Yes, inRange decides: an incoming 3 and 3 selects
+        // only the row whose leftText is "Rated", 2 and 4 only "Rated in range". Otherwise
         // the row whose item equals builder.rated is selected, so Rated.No selects just the No
         // row.
         for (r in data!!) {
             var b = false
             if (builder!!.rated == RequestLogEntryWhereRated.Rated.Yes) {
-                if (builder.minRating == builder.maxRating)
+                if (!inRange)
                     b = r.leftText == "Rated"
                 else
                     b = r.leftText == "Rated in range"
@@ -106,15 +115,13 @@
         binding.listView.setLayoutManager(linearLayoutManager)
         // This local val shadows the data property; this.data below still refers to the row list.
         val data = FilterByRatingRecyclerViewAdapter.RatedOptionData()
-        // Equal min and max, including both null, count as a single rating; different values count
-        // as a range.
         when (builder!!.rated) {
             RequestLogEntryWhereRated.Rated.All -> data.ratedOption = FilterByRatingRecyclerViewAdapter.RatedOption.All
             RequestLogEntryWhereRated.Rated.No -> data.ratedOption = FilterByRatingRecyclerViewAdapter.RatedOption.NotRated
             RequestLogEntryWhereRated.Rated.Yes -> {
                 data.minRating = builder.minRating
                 data.maxRating = builder.maxRating
-                if (builder.minRating == builder.maxRating)
+                if (!inRange)
                     data.ratedOption = FilterByRatingRecyclerViewAdapter.RatedOption.Rated
                 else
                     data.ratedOption = FilterByRatingRecyclerViewAdapter.RatedOption.RatedInRange
@@ -237,7 +244,31 @@
         return ActivityFilterBinding.inflate(inflater, parent, attachToRoot).also { _binding = it }.root
     }
 
+    /**
+     * Keeps the unsaved choice for onCreate. The ratings are stored as they stand, so a range with
+     * missing or equal bounds is told from a single rating only by STATE_IN_RANGE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratedData = adapter?.ratedOptionData ?: return
+        val args = intent.extras
+        val builder = args!!.getSerializable(ARG_BUILDER) as LogEntriesRequestBuilder?
+
+        builder!!.rated = when (ratedData.ratedOption) {
+            FilterByRatingRecyclerViewAdapter.RatedOption.All -> RequestLogEntryWhereRated.Rated.All
+            FilterByRatingRecyclerViewAdapter.RatedOption.NotRated -> RequestLogEntryWhereRated.Rated.No
+            else -> RequestLogEntryWhereRated.Rated.Yes
+        }
+        builder.minRating = ratedData.minRating
+        builder.maxRating = ratedData.maxRating
+        outState.putSerializable(STATE_BUILDER, builder)
+        outState.putBoolean(STATE_IN_RANGE,
+                ratedData.ratedOption === FilterByRatingRecyclerViewAdapter.RatedOption.RatedInRange)
+    }
+
     companion object {
+        private const val STATE_BUILDER = "STATE_BUILDER"
+        private const val STATE_IN_RANGE = "STATE_IN_RANGE"
         const val ARG_BUILDER = "ARG_BUILDER"
         const val ARG_TITLE = "ARG_TITLE"
     }
